The code that drops the "launch" folder when album data arrives is more fragile than it needs to be. It walks the folder list with a raw, untyped iterator and casts each element. It removes the folder through the list rather than the iterator, so it only works because of a carefully placed break that a long comment warns must never move. It also fetches the folder list from the data object again even though it already holds it. The filtering should use the standard, type-safe way to remove during iteration. What is shown, and in what order, must not change.

Today onAlbumDataLoaded keeps the folder list in infoList and walks it with a raw Iterator, so every next() is cast to AlbumFolderInfo. When it finds the folder named "launch", it calls infoList.remove(info) on the list itself. It then takes that folder's images, strips them from folder 0's image list with removeAll, and breaks out of the loop. The comment above the loop says why the break matters. Once the list has been changed behind the iterator's back, another next() would throw ConcurrentModificationException on a fail-fast list such as ArrayList. So the code is correct, but only because of a rule written in a comment. Anyone who later wants to keep scanning, or who moves the break, trips over it.

The standard idiom for this is Iterator.remove(). It is made for removing the current element during traversal and leaves the iterator in a valid state. Typing the iterator as Iterator<AlbumFolderInfo> removes the cast, and the loop variable can then be declared inside the loop where it is used. Both later lookups of folder 0 go through data.getAlbumFolderInfoList() again, although infoList is the same reference. Using infoList makes it plain that the list just filtered is the list being read.

I considered two other ways. An enhanced for loop reads nicer but cannot remove safely. List.removeIf would be shortest, but it needs Java 8 collection defaults, which are only available from API 24 on Android. It also does not fit well with the second step, which must run on the removed folder's images. Collecting the folder first and removing it after the loop would also work, but it splits one operation in two for no gain. Iterator.remove() is the smallest change that makes the safety structural.

I keep the break, but for a different reason. It is no longer needed to avoid an exception. It keeps today's behaviour of handling only the first "launch" folder. If the loop went on, a second folder of that name would also be removed and its images stripped from folder 0, and that is a change in behaviour I do not want here. The comment should say that instead of warning about ConcurrentModificationException.

There are a few edge cases to think through. The order of operations stays the same: the folder leaves the list before folder 0 is looked up. If "launch" were itself at index 0, both the old and the new code would read the next folder as folder 0. There is one subtle difference. infoList.remove(info) removes the first element equal to info, while iterator.remove() removes exactly the element just returned. These differ only if AlbumFolderInfo defines an equals under which an earlier folder matches. That is probably not the case, and if it were, the new behaviour is the intended one. If the loader ever handed over an unmodifiable list, both versions would throw UnsupportedOperationException, so nothing new can fail there. The removeAll step still relies on ImageInfo equality, and the get(0) that follows is still unguarded. Neither changes.

Take as an example folders [All(a, b, c), launch(b), Camera(a)]. Today infoList ends up as [All(a, c), Camera(a)], and the grid shows a and c sorted by ImageInfoComparator. The new lines give exactly the same list and the same grid. With [All(a, b), Camera(a)] and no "launch" folder, the loop runs to the end without removing anything under both versions, and a and b are shown.

Nothing else in the class depends on this loop. The Iterator import is still used, and no signatures change, so the caller that starts this screen with an Intent is not affected. The only comment to update is the one about the break.

A test should feed onAlbumDataLoaded an AlbumViewData built on mutable ArrayLists. It should check three things. First, the "launch" folder is gone and its images have left folder 0. Second, the adapter receives folder 0's images in comparator order. Third, when two folders are named "launch", only the first is removed, and the second stays with its images still in folder 0. A case with no "launch" folder should show the list untouched.

@@ -172,20 +172,18 @@
 
         // Drop the "launch" folder and remove its images from the first folder's list
         List<AlbumFolderInfo> infoList = data.getAlbumFolderInfoList();
-        // The break right after infoList.remove must stay, because calling next() again after
-        // removing through the list rather than the iterator throws
-        // ConcurrentModificationException on fail-fast lists such as ArrayList.
-        Iterator iterator = infoList.iterator();
-        AlbumFolderInfo info;
+        // The folder is removed through the iterator, which keeps the traversal valid; the break
+        // only limits the filtering to the first "launch" folder.
+        Iterator<AlbumFolderInfo> iterator = infoList.iterator();
         while (iterator.hasNext()) {
-            info = (AlbumFolderInfo) iterator.next();
+            AlbumFolderInfo info = iterator.next();
             if ("launch".equals(info.getFolderName())) {
-                infoList.remove(info);
+                iterator.remove();
                 List<ImageInfo> launchImgList = info.getImageInfoList();
                 // Folder 0 is treated as the folder holding all images; removeAll drops every
                 // entry that equals one in the launch folder, so this depends on ImageInfo
                 // equality.
-                List<ImageInfo> allImgList = data.getAlbumFolderInfoList().get(0).getImageInfoList();
+                List<ImageInfo> allImgList = infoList.get(0).getImageInfoList();
                 allImgList.removeAll(launchImgList);
                 break;
             }
@@ -193,7 +191,7 @@
 
         // Only the images of folder 0 are shown, sorted with ImageInfoComparator; the folder list
         // must hold at least one folder because get(0) is not guarded.
-        List<ImageInfo> imageList = data.getAlbumFolderInfoList().get(0).getImageInfoList();
+        List<ImageInfo> imageList = infoList.get(0).getImageInfoList();
         Collections.sort(imageList, new ImageInfoComparator());
         adapter.updateItems(imageList, true);
         adapter.notifyDataSetChanged();
